On the payment channels screen, a user can turn password-free payment on or off for a channel, but nothing says that it worked. The loading dialog goes away and only failures produce a message, so success has to be guessed from the row. This is a payment setting, so please tell the user. Once the channel list shows the new state of the channel the user switched, show a short toast naming the channel and saying whether password-free payment is now on or off. Show it once per switch, never before the list agrees, and don't lose it if the screen is recreated meanwhile.

Today the screen speaks up only when something goes wrong. `onItemSelected` hands the `ChannelInfoBody` to `switchFreePayment` and keeps no memory of it. After that, `errorLiveData` shows `resultMsg` as a toast, and `switchFinishLiveData` shows or hides the loading dialog. The list observer filters the entries and passes them to the adapter. None of these places knows that the user has just asked for something, so none of them can say that it happened.

The obvious hook is `switchFinishLiveData`, because `true` hides the loading dialog. However, `true` only means that the switch is no longer in progress. A failed request has to hide the dialog as well, so `true` probably arrives after failures too. A success toast there could contradict the error toast, which is worse than silence for a payment setting.

The list itself is better evidence. Each entry carries a `state`, and the screen already reads 1 as password-free payment being on and any other value as off. If I remember which channel was switched and what the user wanted, the list observer can compare that wish with what has been delivered. The toast then reports the state in the list and not the end of a request.

So I keep two private fields, `pendingChannelName` and `pendingFreePayment`. They are set in `onItemSelected` before the call to `switchFreePayment`, so that even a list delivered during that call finds them in place. The wanted value is `info.state != 1`, which is the opposite of the current state and matches the option that the dialog offers. I store a name and a Boolean and not the `ChannelInfoBody`, because that object could be changed elsewhere after the tap, and two simple values also fit into a `Bundle`.

The comparison lives in `confirmSwitch`, which receives the same filtered list as the adapter. It returns early if nothing is pending, if the list is null, or if the channel is not in it. It also returns if the channel's state is not yet the wanted one. Only when the state agrees does it clear `pendingChannelName` and show the toast. Clearing the name is what limits the message to one per switch, since later lists with the same state find nothing pending.

Take a channel named "微信" with `state` 2, whose user picks the single option. Under the present lines, `switchFreePayment` runs, a later list with `state` 1 goes to the adapter, and no message appears. Under the new lines, the pending values are "微信" and `true`. A list that still has `state` 2 changes nothing, and the first list with `state` 1 shows "微信免密支付已开通". In the other direction, a channel with `state` 1 makes the wanted value `false`, and a list with `state` 0 shows "微信免密支付已关闭".

I considered dropping the pending switch when `errorLiveData` fires, and decided against it. The observer receives only a `resultMsg` to show, so I cannot tell there whether the switch or some other request failed. `LiveData` also delivers its last value again to a new observer, so an old error could wipe a newer pending switch after the activity is recreated. Keeping the pending values is harmless, because the message depends on the delivered state. If a request reports an error but the change did go through, the user still learns the truth from the next list. A second attempt simply overwrites the first one.

Recreation matters here more than on most screens. Turning on password-free payment may well lead through another app or page, although I would have to check that in the view model, and the activity can be destroyed while it is in the background. I therefore write both values in `onSaveInstanceState` and read them back in `initViews`, which already receives `savedInstanceState`. If the retained list is delivered again first, it still holds the old state, so it does not trigger a false message.

The timing depends on when a new list arrives. `onResume` always calls `getChannelInfo`, so a switch that leaves the screen is confirmed on return, provided that the fetched list has the new state. For a switch that stays on the screen, the view model probably fetches the list again by itself, and this still has to be checked. I do not add another `getChannelInfo` call to the `switchFinishLiveData` observer, because it could double a request that is already made. If the list turns out not to be refreshed there, the toast comes with the next resume, at the same moment as the updated row.

Matching by `payTypeName` is the weakest part. The screen does not offer me an identifier that I know to be unique and stable, while the name is what the user reads and what the toast has to contain anyway. Names are probably distinct among the channels. If two entries did share a name, `firstOrNull` would look only at the first one, so the toast could be missing or refer to the wrong row. If the name is null, nothing is pending and the screen stays as quiet as it is today.

The rest of the screen's behaviour is kept. The adapter gets the same filtered list, including null when the delivered list is null, and it gets it before the toast is considered. The error toast is the same, and `switchFreePayment` receives the same object. The new message texts are Chinese literals in the code, in line with the "押金" comparison that the screen already makes. The program has a Java test that casts a screen to `DeductionChannelsActivity` and has a `row` helper taking a name and a state, and it needs no new call, because everything I introduce is private except the `onSaveInstanceState` override.

A test should pin down the order of events. After selecting the option for a channel with `state` 2, a list with the old state must produce no toast, the first list with `state` 1 must produce exactly one, and a repeated list must produce none. It should also cover the turning-off direction, a null list between the tap and the real answer, and an error followed by an unchanged list, where only the error text may appear. Finally, recreating the activity between the tap and the new list should still lead to a single confirmation.

@@ -4,7 +4,8 @@
  * observer keeps only entries whose itemType is 1. Tapping the deposit entry opens
  * PayDepositActivity, while any other entry opens a one-option dialog whose selection calls
  * switchFreePayment. switchFinishLiveData drives the loading dialog, and errorLiveData shows its
- * resultMsg as a toast.
+ * resultMsg as a toast. A switch the user asked for is remembered until a delivered list shows the
+ * channel in the wanted state; a toast then confirms it once.
  */
 package com.fenvolin.buscode.ui.activity
 
@@ -28,6 +29,13 @@
     BaseBindingActivity<ActivityDeductionChannelsBinding, DeductionChannelsViewModel>() {
 
     var mAdapter: DeductionChannelsAdapter? = null
+
+    // payTypeName of the channel whose switch is not confirmed yet, or null if there is none.
+    private var pendingChannelName: String? = null
+
+    // The state wanted for that channel: true for password-free payment on, false for off.
+    // Only meaningful while pendingChannelName is set.
+    private var pendingFreePayment = false
 
     override fun getDefaultTitle(): String {
         return getString(R.string.deduction_channels)
@@ -61,17 +69,25 @@
         }
         mBinding.rvChannel.layoutManager = LinearLayoutManager(this)
         mBinding.rvChannel.adapter = mAdapter
+
+        // A switch may still be waiting for its confirmation when the activity is recreated.
+        savedInstanceState?.let {
+            pendingChannelName = it.getString(KEY_PENDING_CHANNEL_NAME)
+            pendingFreePayment = it.getBoolean(KEY_PENDING_FREE_PAYMENT)
+        }
     }
 
     override fun initData() {
         mViewModel?.channelsLiveData?.observe(this) {
             // Entries with any other itemType are dropped; a null list reaches setList as null.
-            mAdapter?.setList(
-                it?.filter { body -> body.itemType == 1 }
-            )
+            val channels = it?.filter { body -> body.itemType == 1 }
+            mAdapter?.setList(channels)
+            confirmSwitch(channels)
         }
 
         mViewModel?.errorLiveData?.observe(this) {
+            // A pending switch is kept: the error may belong to another request, and the
+            // confirmation depends only on the state in the list.
             ToastUtil.showShort(it.resultMsg)
         }
 
@@ -88,6 +104,12 @@
     override fun onResume() {
         super.onResume()
         mViewModel?.getChannelInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CHANNEL_NAME, pendingChannelName)
+        outState.putBoolean(KEY_PENDING_FREE_PAYMENT, pendingFreePayment)
     }
 
     private fun switchChannelDialog(info: ChannelInfoBody) {
@@ -110,10 +132,43 @@
                 R.color.theme,
             object : SimpleSelectDialog.OnSelectItemListener {
                 override fun onItemSelected(position: Int) {
+                    // Remembered before the call, so that any list delivered from now on can
+                    // confirm the switch.
+                    pendingChannelName = info.payTypeName
+                    pendingFreePayment = info.state != 1
+
                     // position is not read because the list holds a single item; the whole
                     // ChannelInfoBody is passed on.
                     mViewModel?.switchFreePayment(info)
                 }
             }).show(supportFragmentManager)
     }
+
+    /**
+     * Shows a toast for the pending switch once [channels] contains the channel in the wanted
+     * state. Until then, including for a null list, the switch stays pending.
+     */
+    private fun confirmSwitch(channels: List<ChannelInfoBody>?) {
+        val name = pendingChannelName ?: return
+        val channel = channels?.firstOrNull { body -> body.payTypeName == name } ?: return
+        val isOpen = channel.state == 1
+        if (isOpen != pendingFreePayment) {
+            return
+        }
+
+        // Cleared first, so that later lists with the same state do not repeat the toast.
+        pendingChannelName = null
+        ToastUtil.showShort(
+            if (isOpen) {
+                "${name}免密支付已开通"
+            } else {
+                "${name}免密支付已关闭"
+            }
+        )
+    }
+
+    private companion object {
+        const val KEY_PENDING_CHANNEL_NAME = "pending_channel_name"
+        const val KEY_PENDING_FREE_PAYMENT = "pending_free_payment"
+    }
 }
